A threat report's parameter map only ever carries the threat name, the message and one fixed value. A report that knows something more about the threat, such as an attempt count, has no supported way to pass it along, so that context is lost or has to be patched into the map afterwards, where it can overwrite a standard entry. Let a threat report optionally contribute its own extra named values to its parameters. Standard entries must always win and come first, extras with no value should be left out, and existing reports must keep working unchanged.

ErrorDecoder.buildParams fills a pair array, turns it into a map with MapsKt.mutableMapOf and returns it. The third and last pair is a decoded key with a decoded value, and the doc comment gives the other two as the threat name and the message. Nothing between creating the map and the counter arithmetic after it asks the report for anything else. The ThreatReport interface matches that: its getError accessor is the last thing it declares, and there is no member through which a report could offer additional context.

The need follows from how reports use this method. The program's threat report implements getParams by handing itself to buildParams and returning the result, so whatever buildParams omits is omitted from the report's parameters. A report could take the returned map and put more into it, since it is mutable, but put replaces an existing value without complaint. A careless key could therefore replace the threat name, and each report class would have to remember the same precaution separately.

I want the report itself to be the source of the extra values, because buildParams already receives the report and already reads its name and message from it. An overload taking a second map would also work, but every getParams implementation would have to switch to it and assemble the argument. A member on ThreatReport leaves the buildParams signature and its callers alone. It has to be a default method returning an empty map, otherwise the existing implementation would stop compiling. MapsKt is already used here, so its emptyMap serves without another import. The build probably accepts default methods in interfaces, but its Java language level still has to be checked.

The merge belongs immediately after the map is created. The standard entries are then in place, and because mutableMapOf gives a LinkedHashMap, anything put later iterates after them. I check containsKey before each put instead of calling putAll, since putAll would let an extra replace a standard value. The comment above the map already warns that a repeated key lets a later value win; that remains true among the pairs themselves, and I do not want to extend the hazard to values supplied by a report.

Take a report with threat name "rooted", message "E17" and two things it would like to add: "attempt" as 3 and "source" as null. Under the present lines the map holds the pairs for "rooted", "E17" and the decoded value, and neither extra has a way in. Under the new lines "attempt" with 3 follows those entries, provided no standard key has that name, and "source" is skipped. If the same report also supplies a value under the very key that carries "rooted", containsKey is true and "rooted" stays.

Skipping null values is deliberate. The Kotlin implementation declares its parameters as Map<String, Any>, which promises non-null values, and a null slipped in from Java would break that promise quietly. It also lets a report list an optional detail without building its map conditionally. The accessor itself must return a map, though: I document that null is not allowed and do not hide a violation, so a null return fails at the loop. An exception thrown while a report gathers its details likewise leaves buildParams, just as one from getMessage does.

Some comments stop being accurate once this exists. The file's opening comment says every map key comes from the private decoders, which will hold only for the built-in ones, and the buildParams comment promises exactly a three-entry map. The interface comment also lists what ThreatReport adds to a report. I correct all three, and the new accessor's own comment states the precedence and null rules, because whoever implements it will look there first.

Tests should pin down a report that does not override the accessor and gets the same entries as before. Others should cover a plain extra appearing after the standard entries, a null extra being absent, and an extra reusing a standard key leaving the original value in place. For that last case the test can take the key from a map built without extras, so it needs no knowledge of the decoded text. It is also worth asserting that the map supplied by the report is unmodified, since the merge only reads from it.

@@ -1,6 +1,7 @@
 /*
  * Builds the text labels and parameter maps attached to threat and timestamp reports, where every
- * map key, and some values, come out of private decoders rather than literals.
+ * built-in map key, and some values, come out of private decoders rather than literals. A threat
+ * report may add further entries under keys of its own.
  * TimestampReport.ReceiptDecoder decodes characters by shifting, rotating and optionally reversing
  * them, while ThreatReport.ErrorDecoder decrypts pairs of ints through Feistel-style rounds driven
  * by BlockCipher. Both decoders resolve helper methods by reflection on first use and keep them in
@@ -415,7 +416,8 @@
 
     /**
      * Adds a message and an error object to the report; ErrorDecoder reads both, through
-     * buildParams and getCode2.
+     * buildParams and getCode2. A report may also supply optional details, which buildParams
+     * appends to the parameter map.
      */
     interface ThreatReport
             extends Report {
@@ -498,8 +500,9 @@
             }
 
             /**
-             * Builds a three-entry map whose decoded keys point to the threat name, the message
-             * and a decoded value, in that order.
+             * Builds a map whose decoded keys point to the threat name, the message and a decoded
+             * value, in that order, followed by the report's own details. A detail never replaces
+             * one of the decoded entries, and a detail whose value is null is left out.
              */
             public static Map<String, Object> buildParams(ThreatReport threatReport) {
                 int parity = 2 % 2;
@@ -535,6 +538,19 @@
                 // LinkedHashMap in pair order; a repeated key would let a later value replace an
                 // earlier one, such as the message replacing the threat name.
                 Map<String, Object> mutableMapOf = MapsKt.mutableMapOf(pairArr);
+                // Details go in last and only under keys the map does not hold yet, so the decoded
+                // entries keep their values and stay first in iteration order.
+                Map<String, Object> threatDetails = threatReport.getThreatDetails();
+                for (Map.Entry<String, Object> detail : threatDetails.entrySet()) {
+                    String detailKey = detail.getKey();
+                    Object detailValue = detail.getValue();
+                    // Kotlin callers expose the result as Map<String, Any>, so no null value may
+                    // get in.
+                    if (detailValue == null || mutableMapOf.containsKey(detailKey)) {
+                        continue;
+                    }
+                    mutableMapOf.put(detailKey, detailValue);
+                }
                 int next = seedValue + 75;
                 lastState = next % 128;
                 if (next % 2 != 0) {
@@ -859,6 +875,18 @@
          * getCode2 reads the code from this object without a null check.
          */
         VSPError getError();
+
+        /**
+         * Extra named values that buildParams appends after its own entries, in the iteration
+         * order of the returned map. Keys already used by buildParams are ignored, and so are
+         * entries with a null value, which lets a report list a detail it may not have.
+         *
+         * The map itself must not be null; it is only read, never modified. Reports without
+         * details need not override this.
+         */
+        default Map<String, Object> getThreatDetails() {
+            return MapsKt.emptyMap();
+        }
     }
 
     /**
